The calculated PROD_HOME is always ORACLE_HOME plus "/Omwb". On platforms whose path separator is not '/' the result mixes separators, and an ORACLE_HOME that already ends with a separator gets a doubled one. PROD_HOME should be a clean, platform-native path.

getCalculatedValueObject_PROD_HOME reads ORACLE_HOME from the shared context each time it is called. It turns the value into a string with String.valueOf and appends the literal "/Omwb". The separator is hard-coded, so a Windows home of "C:\Oracle" becomes "C:\Oracle/Omwb". A home entered with a trailing slash, such as "/u01/app/oracle/", becomes "/u01/app/oracle//Omwb". Both values then go wherever PROD_HOME is used, probably into file destinations and displayed paths, and that is where mixed or doubled separators cause trouble.

I want PROD_HOME to join the folder with java.io.File.separator. No separator should be added when the home already ends with one. I also count a trailing '/' as a separator on every platform, because homes written in the old style should not get a second one. I considered building the path with new File(home, "Omwb").getPath(). That would also normalise other parts of the user's ORACLE_HOME, such as repeated separators elsewhere, which this calculation has no business rewriting. A plain endsWith check changes only the join point.

Examples. On a '/' system, "/u01/app/oracle" gives "/u01/app/oracle/Omwb" before and after the change, and "/u01/app/oracle/" changes from "/u01/app/oracle//Omwb" to "/u01/app/oracle/Omwb". On a '\' system, "C:\Oracle" changes from "C:\Oracle/Omwb" to "C:\Oracle\Omwb", and "C:\Oracle\" becomes "C:\Oracle\Omwb". A null value still prints as "null", which ends with no separator, so it gives "null", then the separator, then "Omwb". A non-String value still fails on the cast with ClassCastException, and the method's signature stays as it is. The comment above the lookup describes these results and has to be rewritten to match.

The only other change is an import of java.io.File. A test should pin down four things: the unchanged Unix result, removal of a trailing '/', use of File.separator on the join, and the "null" case. On a Unix test host, File.separator equals "/", so the Windows case can only be checked where that separator applies.

@@ -1,4 +1,6 @@
 package Components.oracle.omwb.msss6.v9_2_0_1_0;
+
+import java.io.File;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -205,11 +207,20 @@
 		{
 			// get required variables
 			// ORACLE_HOME is read from the shared context at call time, so the result follows its
-			// current value. For example, "/u01/app/oracle" gives "/u01/app/oracle/Omwb". A null
-			// value gives "null/Omwb", and a non-String value throws ClassCastException.
+			// current value. The folder is joined with the platform separator, and a trailing
+			// separator on ORACLE_HOME is not doubled. For example, on a system using '/',
+			// "/u01/app/oracle" and "/u01/app/oracle/" both give "/u01/app/oracle/Omwb"; on one
+			// using '\', "C:\Oracle" gives "C:\Oracle\Omwb". A null value gives "null" followed by
+			// the separator and "Omwb", and a non-String value throws ClassCastException.
 			OiisVariable ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
+			String home = String.valueOf((String)ORACLE_HOME.getValue());
 			
 			// calculate new value
-			return new StringBuffer(String.valueOf((String)ORACLE_HOME.getValue())).append("/Omwb").toString();
+			StringBuffer prodHome = new StringBuffer(home);
+			if (!home.endsWith("/") && !home.endsWith(File.separator))
+			{
+				prodHome.append(File.separator);
+			}
+			return prodHome.append("Omwb").toString();
 		}//getCalculatedValueObject_PROD_HOME
 }
